In the order list, an open order (the ones labelled 竞猜中) whose copies are all taken gets a full progress bar, but the percentage text beside it is never updated. Because list rows are reused while scrolling, such a row can show a full bar next to "70%" left over from another order. The percentage should always match the bar for the order the row currently shows, so a fully taken open order reads "100%". Partly taken and closed orders must keep the figures they show today. Otherwise users are misled about how far their order has got.

The defect sits in the part of the binding code that handles orders labelled 竞猜中. It builds two decimals, copies from the goods and buyed from getCount1(), and compares them. When buyed is below copies it works out a percentage and writes it to both Progress_pb and Progress_tv. When buyed has reached copies it only calls setProgress(100) on the bar and leaves Progress_tv alone.

That omission matters because this is a RecyclerView adapter. A row's views are inflated once and then bound again and again to different orders, and the comment on the holder says as much: convert rewrites their state on each bind. Any view that one branch forgets to write keeps whatever the previous order put there. Progress_tv is such a view, and only on this one path.

Take an order with 10 copies and a count1 of 7. The present lines compute 7.00 / 10.00 = 0.70, multiply by 100, and set the bar to 70 and the text to "70%". Now the same row is reused for an open order with 10 copies and a count1 of 10. The comparison gives 0, which is not -1, so the bar goes to 100 and the text is not touched. The user sees a full bar beside "70%".

If the row is freshly inflated instead, the text shows whatever the layout declares, which is probably a placeholder or nothing. That still has to be checked in the layout, but either way it is not a figure that comes from this order. So the fault does not strictly need scrolling to appear; scrolling only makes it look more convincing, since the stale number is a believable one.

The smallest remedy is a single extra setText("100%") in the branch that pins the bar. It would work, but it leaves the cause in place: the bar and its label are two halves of one fact, and the code writes them separately in three spots. The closed branch remembers both, the partial branch remembers both, and the full branch remembers one. I would rather have one place that writes the pair, so that no branch is able to set half of it.

So I give the holder a showProgress(int percent) method that sets Progress_pb and then Progress_tv from the same argument. It belongs on ViewHolder because it touches only the holder's own views. The label is built as percent + "%", which is the same form the partial branch uses today and yields the same "100%" that the closed branch currently has as a literal.

The calculation moves into a small static method, soldPercent, that takes the order and returns a whole number. With the arithmetic separated from the views, the open branch comes down to one call that passes the result on. Both outcomes, full and partial, now leave through a return value, and the caller has nothing left to forget.

I keep the arithmetic exactly as it stands. Both operands are still cut to two decimals with ROUND_DOWN, and the quotient is still taken at scale 2 with ROUND_DOWN before it is multiplied by 100. For 2 of 3 copies that gives 0.66 and therefore 66, as it does now. Rounding to nearest would change figures users already see, and nothing here calls for that.

Rounding down also has a useful property once the label is trustworthy. With 1000 copies and 999 taken the quotient is 0.99, so the row shows 99 and "99%", never "100%" too early. On open rows "100%" then appears only when count1 has really reached the number of copies, which is what a reader would expect it to mean.

The order of the comparison and the division deserves care. Today a goods entry with zero copies never reaches divide, because a count1 of zero or more is already not below it, so the bar is pinned. I return early from soldPercent in that same case, before dividing, so zero copies still cannot cause a division by zero. The one difference is that such a row now also gets "100%" in its label, in line with the full bar it already has.

Closed rows, the ones labelled 竞猜结束, are deliberately shown as complete whatever the sales were, and the comment there says so. I leave that rule alone and do not route them through soldPercent, since that would turn a closed order with few sales into a partial bar. They pass the full value straight to showProgress, so they still end up with 100 and "100%".

The number 100 now has meaning in more than one place: the ceiling of the bar, the value for closed rows, and the factor that turns a ratio into a percentage. I name it once as FULL_PERCENT at the top of the class. It stays private, because nothing outside needs it. The comments need a little attention too: the header gains a sentence stating that bar and text always agree, and the holder's comment points to the method that guarantees it.

For callers nothing shifts. WishDaiBiOrderActivity constructs the adapter with itself and a list and registers a click listener, and neither the constructor nor that setter is involved. The only visible difference is the percentage text on open rows whose count1 has reached the copies; bars, status labels and the other percentages come out as before.

A test should pin down the reuse case above all: bind one holder to an open order with 7 of 10, then to one with 10 of 10, and expect the bar at 100 and the text "100%". Binding back to the first order should give 70 and "70%" again. Beyond that, 999 of 1000 should give 99, a count1 above the copies should give 100, zero copies should give 100 without throwing, and a closed order with low sales should still read "100%". The calculation cases need no views if the test can reach soldPercent; otherwise they can be checked through the bound row.

@@ -5,6 +5,8 @@
  * before any row is tapped. Confirming starts WishDaiBiGoodsShipActivity for result with request
  * code 6 and the order bean under the extra "bean", so the hosting activity gets the outcome in
  * onActivityResult.
+ * The progress bar and the percentage next to it always describe the same order: every bind writes
+ * both, so a recycled row never keeps the percentage of the order it showed before.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class WishDaiBiOrderAdapter extends BaseQuickAdapter<DaiBiOrderListBean.DataBeanX.DataBean, WishDaiBiOrderAdapter.ViewHolder> {
+    /**
+     * Progress of an order whose copies are all taken, and of every closed order.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private Activity activity;
     /**
      * One listener for all rows; each setter call replaces it.
@@ -69,19 +76,8 @@
             helper.WeiKaiJiang_tv.setVisibility(View.VISIBLE);
             helper.ZJ_ll.setVisibility(View.GONE);
             helper.Status_tv.setText("竞猜中");
-            BigDecimal copies = new BigDecimal(item.getGoods().getCopies()).setScale(2, BigDecimal.ROUND_DOWN);
-            BigDecimal buyed = new BigDecimal(item.getCount1()).setScale(2, BigDecimal.ROUND_DOWN);
-            // compareTo returning anything but -1 means buyed >= copies, so the bar is pinned at
-            // 100.
-            if (buyed.compareTo(copies) != -1) {
-                helper.Progress_pb.setProgress(100);
-            } else {
-                // E.g. copies 10 and count1 7 give 7.00/10.00 = 0.70, times 100 = 70, shown as
-                // "70%".
-                BigDecimal multiply = buyed.divide(copies, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100));
-                helper.Progress_pb.setProgress(multiply.intValue());
-                helper.Progress_tv.setText(multiply.intValue() + "%");
-            }
+            // A fully taken order that is still open shows a full bar and "100%" as well.
+            helper.showProgress(soldPercent(item));
         } else {
             // Any other status is closed. A draw_status of 2 shows the winning number; otherwise
             // the not-yet-drawn text stays visible.
@@ -94,9 +90,9 @@
                 helper.ZJ_ll.setVisibility(View.GONE);
             }
             helper.Status_tv.setText("竞猜结束");
-            // Closed rows always show a full bar and "100%", whatever the sales were.
-            helper.Progress_pb.setProgress(100);
-            helper.Progress_tv.setText("100%");
+            // Closed rows always show a full bar and "100%", whatever the sales were, so the
+            // sold share is not computed for them.
+            helper.showProgress(FULL_PERCENT);
         }
         // Only winning orders show the order button; the others hide it.
         if (item.getIs_win() == 1) {
@@ -128,7 +124,25 @@
 
 
     /**
+     * Share of the goods' copies that is already taken, as a whole percentage.
+     * Fractions are cut off, so 100 is returned only once count1 has reached the copies.
+     */
+    private static int soldPercent(DaiBiOrderListBean.DataBeanX.DataBean item) {
+        BigDecimal copies = new BigDecimal(item.getGoods().getCopies()).setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal buyed = new BigDecimal(item.getCount1()).setScale(2, BigDecimal.ROUND_DOWN);
+        // Checked before dividing: this also covers goods with zero copies, which must not reach
+        // the division below.
+        if (buyed.compareTo(copies) >= 0) {
+            return FULL_PERCENT;
+        }
+        // E.g. copies 10 and count1 7 give 7.00/10.00 = 0.70, times 100 = 70.
+        BigDecimal ratio = buyed.divide(copies, 2, BigDecimal.ROUND_DOWN);
+        return ratio.multiply(new BigDecimal(FULL_PERCENT)).intValue();
+    }
+
+    /**
      * Resolves every row view once per inflation; convert rewrites their state on each bind.
+     * Progress_pb and Progress_tv are written only through showProgress, which keeps them equal.
      */
     static class ViewHolder extends BaseViewHolder {
         CustomRoundAngleImageView Goods_iv;
@@ -157,5 +171,14 @@
             this.Progress_pb = (ProgressBar) view.findViewById(R.id.Progress_pb);
             this.itemAll_LinearLayout = view.findViewById(R.id.itemAll_LinearLayout);
         }
+
+        /**
+         * Sets the bar and its label together, e.g. 70 fills the bar to 70 and shows "70%".
+         * The row may have shown another order before, so neither view may be left as it was.
+         */
+        void showProgress(int percent) {
+            Progress_pb.setProgress(percent);
+            Progress_tv.setText(percent + "%");
+        }
     }
 }
